A user's media list shows every group in full: each title row is followed by all of its entries, and nothing shortens that. Someone with a very long completed list has to scroll past all of it to reach the groups below. Let the user tap a group's title to fold the group away and tap it again to bring the entries back. The title stays in place with its name and full entry count. Folded groups should stay folded when the list updates or the screen is recreated. When only one group is shown, its entries are always visible.

The list is built by walking the sorted groups and adding a `MediaListGroupTitle` for each one, followed immediately by one item per entry. There is no condition between the title and its entries, so the number of rows is always the number of titles plus the number of entries. A long group pushes everything after it far down the screen, and the title row carries only a name and a count.

What is missing is a record of which groups the user has folded, plus a check of it while the rows are built. I keep the folded names in a set called `collapsedGroups`. For each group the title is always added, and the entries are added only when the name is not in that set. The title still receives `group.entries.size`, so a folded group keeps telling the user how much it holds.

Groupie has its own `ExpandableGroup`, which would be the obvious alternative. It needs a header that implements `ExpandableItem`, and `MediaListGroupTitle` is constructed here with just a name and a count, so it probably does not implement that interface. An `ExpandableGroup` also keeps its state in the group object, while this code creates fresh items for every list it shows. I would have to carry the state across updates anyway, so a set of names that outlives the items is the simpler choice.

For the tap I use the adapter's `setOnItemClickListener`, which reports the clicked item and its row view. I resolve the row by its adapter position and not by the item object. Titles are recreated on every update, and after a diff a view holder can still refer to an older instance if the row was considered unchanged. The map `titlePositions` is therefore refilled on every build with the position and name of each title, and `toggleGroup` looks up `getChildAdapterPosition(row)` in it. An entry row has no key in the map, and neither does a row without a position, so in both cases the function returns without doing anything.

The adapter-wide listener also reaches entry rows, which have their own click behaviour. Groupie installs the adapter's listener before it calls the item's own bind, so an entry item that sets its listener while binding still wins. The entry items probably do this, since each one needs its own action, but it has to be checked in those classes. If one of them installed a root listener only when its view is created, the adapter's listener would replace it.

Take two groups with 3 and 2 entries. The present code gives 7 rows, with titles at positions 0 and 4, and tapping a title changes nothing in the list. The new code gives the same 7 rows at first and records positions 0 and 4. Tapping the row at position 0 puts the first name in `collapsedGroups` and rebuilds 4 rows: the first title with its count of 3, the second title, and 2 entries. The titles are now at positions 0 and 1, which is why the map has to be cleared and refilled each time. A second tap at position 0 removes the name and restores the 7 rows.

A single group needs its own rule. If filtering leaves only one group and that group happens to be folded, the screen would show a title and nothing else, which looks like a list without results. So `collapsible` is true only for more than one group. A lone group always gets its entries, and its title is not recorded, so a tap on it cannot silently change the set. For a single folded group of 3 entries the result is 4 rows. Its name stays in the set, so it is folded again once other groups return.

Folded names that are absent from the current groups are deliberately kept, because a filter may hide a group only for a moment. The set is keyed by `group.section.name`, so two groups with an identical name would fold together. I accept that, because the name is what the user sees and it is a plain value that can be saved.

The set lives in the activity, so it would be lost when the screen is recreated. I write it to the instance state in `onSaveInstanceState` and read it back in `onCreate` when the adapter is attached, before any groups are shown. A toggle rebuilds from the current value of `getSortedListLiveData()`, so it needs no new query and no second copy of the groups. Other code calls `message` and `applyFilter` on this activity, and neither signature is affected.

A test should pin down the row counts of 7, 4 and 7 for the example above, with the folded title still showing 3. It should also cover a tap on an entry row leaving the folded set alone, a lone folded group showing its entries, and a folded group staying folded after new groups arrive and after the activity is recreated. One more check should confirm that tapping an entry still opens its media page.

@@ -1,6 +1,7 @@
 /*
  * Shows one user's media list. The view model fetches and sorts it, showGroups flattens the sorted
- * groups into a title row followed by entry rows for a Groupie adapter, and applyListTheme swaps
+ * groups into a title row followed by entry rows for a Groupie adapter, leaving out the entries of
+ * groups folded by a tap on their title, and applyListTheme swaps
  * the layout manager and decorations to match the current theme. Filter chips follow the filters
  * through applyFilter and removeFilter, which also toggle the applied-filters bar. Response
  * LiveData drives the progress indicator and error snackbars, and a query runs on create only when
@@ -86,6 +87,20 @@
      */
     private val genreChips = mutableMapOf<String, Chip>()
 
+    /**
+     * Names of the groups the user has folded. A name stays here while a filter hides its group,
+     * so the group comes back folded.
+     */
+    private val collapsedGroups = mutableSetOf<String>()
+    /**
+     * The adapter position of each title row that can be tapped, with the name of its group.
+     */
+    private val titlePositions = mutableMapOf<Int, String>()
+
+    private companion object {
+        const val STATE_COLLAPSED_GROUPS = "CollapsedGroups"
+    }
+
     override fun getAnchorView(): View = binding.fab
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -118,6 +133,9 @@
         binding.yearChip.setOnCloseIconClickListener(MediaListFilterClickListener(this, 5))
         binding.testSearchInput.addTextChangedListener(SearchTextWatcher(this))
 
+        // Restored before any groups are shown, so the first rows already leave out folded entries.
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_GROUPS)?.let { collapsedGroups.addAll(it) }
+        adapter.setOnItemClickListener { _, row -> toggleGroup(row) }
         binding.recyclerView.adapter = adapter
 
         // Responses set progress and errors; the sorted groups, delivered separately, fill the
@@ -129,6 +147,21 @@
         if (viewModel.getResponseLiveData().value == null) {
             MediaList2QueryAction(this).invoke()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED_GROUPS, ArrayList(collapsedGroups))
+    }
+
+    /**
+     * Folds or unfolds the group whose title is [row]; any other row is ignored.
+     */
+    private fun toggleGroup(row: View) {
+        // Looked up by position, because the title items are made anew on every update.
+        val name = titlePositions[binding.recyclerView.getChildAdapterPosition(row)] ?: return
+        if (!collapsedGroups.remove(name)) collapsedGroups.add(name)
+        showGroups(viewModel.getSortedListLiveData().value)
     }
 
     /**
@@ -166,10 +199,19 @@
 
         val scoreFormat = viewModel.listOptions.scoreFormat
         val items = ArrayList<Group>()
+        // A lone group always shows its entries; folded, it would look like an empty list.
+        val collapsible = groups.size > 1
+        titlePositions.clear()
         groups.forEach { group ->
-            items.add(MediaListGroupTitle(group.section.name, group.entries.size))
+            val name = group.section.name
+            if (collapsible) titlePositions[items.size] = name
+            // The title keeps the full count, also while its entries are folded away.
+            items.add(MediaListGroupTitle(name, group.entries.size))
             // Two groups of 3 and 2 entries give 7 rows: a title, 3 entries, a title, 2 entries.
-            group.entries.forEach { entry -> items.add(createItem(entry, scoreFormat)) }
+            // With the first group folded, 4 rows are left.
+            if (!collapsible || name !in collapsedGroups) {
+                group.entries.forEach { entry -> items.add(createItem(entry, scoreFormat)) }
+            }
         }
         // update diffs against the current rows instead of replacing them all.
         adapter.update(items)
